Tidy up ProductModuleBeforeStarting without changing its behaviour. Today start() does everything inline: the offline check, the choice between the two context loaders, the success path with its needRetry handling, and the failure path. Every log call in the class also spells out the same "ProductModule > TAG >" opening by hand, so the long logging blocks hide the few lines that decide anything. We want start() to read as a short sequence of steps, with the common log opening written only once. Callback order, needRetry handling, the stored user result and all log texts must stay exactly as they are.

The logic in start() is small, but it is hard to see. Offline, it calls onRetry, sets needRetry, logs and returns. Online, it picks a loader by hasFmSnEa, subscribes, and handles success and failure in two lambdas. Twenty-one of its lines belong to logging calls spread over several lines, so the few decisions sit between blocks of message formatting.

The repetition is concrete. The offline path, both loader branches, the success lambda, the failure lambda, release() and onNetworkAvailable each write the text "ProductModule > ${TAG} > " themselves. That makes seven copies of one format. If one copy drifts, filtering the log for this class quietly loses a step, and nothing in the compiler would point that out.

I put the format in one private function, stepMessage, which takes the part that differs. A second private function, debugStep, passes that message to Logger.debug with TAG. Six of the seven calls are debug calls and become one line each. The seventh is the Logger.error call, which also passes the exception, so it uses stepMessage directly and keeps its third argument.

I considered moving the url into the helper as well, because five messages contain it. The shapes differ, though: the offline message has needRetry after the url, the error message has the exception's message before it, and release() and onNetworkAvailable log no url at all. A helper covering all of these would need optional parameters and would be harder to read than the repeated field. The url therefore stays at the call sites, where each message can be read in full.

The choice of loader moves into loadSlCtxForRequest. It is a two-way decision on a boolean, so an if/else says the same as the present when with a single condition and an else. Each branch still logs first and then calls its loader, with the same arguments fm, sn and ea in the first case and none in the second. I leave the return type inferred, just as the local slCtx infers it now, so the function is an expression body and the subscribe call receives the same type as before.

The end of a successful load moves into finishStart. This is the least obvious rule in the class: when needRetry is true, the success only clears the flag and does not call onStartingReady; otherwise it calls onStartingReady. Giving it its own function lets me state that rule in a comment beside the code. I do not alter the rule, even though someone might expect a ready call after a retry, because that would change what the callback receives.

I keep the assignment to ShoppingLiveViewerSdkConfigsManager.userResult inside the success lambda. The value's type is inferred there, so passing it to a helper would mean naming a type for no gain. It also keeps the important order in plain sight: the success log, then the stored result, then finishStart, which is the only step there that can trigger a callback. Code reacting to onStartingReady can still read the stored value.

The failure path moves into failStart, which takes the Throwable. It logs the error, calls onFailure and then onStartingReady, in that order. It does not touch needRetry, and neither do the present lines. So if a rerun after an offline start fails, the flag stays true and the next onNetworkAvailable may start again. That could look like an oversight to someone tidying up, so I deliberately add no reset there.

Take an offline start where viewerRequestInfo.url is "live/1". The present lines call onRetry, set needRetry to true and log "ProductModule > ProductModuleBeforeStarting > initStart() > isOffLine > url=live/1, needRetry=true". In the new lines, debugStep receives "initStart() > isOffLine > url=live/1, needRetry=true" and stepMessage puts the opening in front, which gives the same string. The call still comes after the assignment, so the logged flag is true in both versions.

Now let the network return and hasFmSnEa be false. Both versions log "needRetry=true" from onNetworkAvailable, rerun start(), log "has NOT Fm/Sn/Ea" and call loadSlCtx(). On success, both store the result, set needRetry to false and skip onStartingReady. If instead the first start is online and fails with the message "timeout", both log "message:timeout, url=live/1", then call onFailure and onStartingReady once each.

The new functions are all private, so nothing is added to what other code can call. The short-form product module builds this class, calls start() at once and later calls release(); both keep their signatures. I add no new state either, which matters because onNetworkAvailable can reach this object from outside: there is no extra field whose initialisation order I would have to think about.

One thing remains to check at compile time. The new names must not collide with members of the base presenter, since a private function with the same signature as an inherited one would be rejected. The names are specific enough that a clash is unlikely, and the compiler would report it straight away.

Tests should pin down the callback sequences rather than the helpers. An online success gives one onStartingReady. An offline start gives only onRetry, and a successful rerun after it gives no onStartingReady. A failed load gives onFailure followed by onStartingReady, also when it is a rerun, and a later onNetworkAvailable then loads again. A check that hasFmSnEa selects the right loader would complete the set. The existing presenter test already drives start(), onNetworkAvailable and release(), so it is the natural place for any of these it lacks.

@@ -49,61 +49,23 @@
             // this path.
             beforeStartingCallback.onRetry()
             needRetry = true
-            Logger.debug(
-                TAG,
-                "ProductModule > ${TAG} > initStart() > isOffLine > url=${viewerRequestInfo.url}, needRetry=$needRetry"
-            )
+            debugStep("initStart() > isOffLine > url=${viewerRequestInfo.url}, needRetry=$needRetry")
             return
         }
 
-        // hasFmSnEa decides which loader runs; either result is subscribed the same way below.
-        val slCtx = when {
-            viewerRequestInfo.hasFmSnEa -> {
-                // Viewer에서 Fm/Sn/Ea값을 가지고 있는 케이스: Fm/Sn/Ea붙은 API를 호출
-                Logger.debug(
-                    TAG,
-                    "ProductModule > ${TAG} > loadSlCtx() > has Fm/Sn/Ea > url=${viewerRequestInfo.url}"
-                )
-                loadSlCtxWithFmSnEa(viewerRequestInfo.fm, viewerRequestInfo.sn, viewerRequestInfo.ea)
-            }
-            else -> {
-                // Viewer에서 Fm/Sn/Ea값을 가지고 있지 않은 케이스: Fm/Sn/Ea가 없는 API를 호출
-                Logger.debug(
-                    TAG,
-                    "ProductModule > ${TAG} > loadSlCtx() > has NOT Fm/Sn/Ea > url=${viewerRequestInfo.url}"
-                )
-                loadSlCtx()
-            }
-        }
+        // Whichever loader is picked, its result is subscribed the same way below.
+        val slCtx = loadSlCtxForRequest()
 
         val loadSlCtxDisposable = slCtx
             .subscribe({ userResult -> //success
-                Logger.debug(
-                    TAG,
-                    "ProductModule > ${TAG} > initStart() > onSuccess > url=${viewerRequestInfo.url}"
-                )
+                debugStep("initStart() > onSuccess > url=${viewerRequestInfo.url}")
                 // Stored in the shared manager before any callback fires, so code reacting to
                 // onStartingReady can read it.
                 ShoppingLiveViewerSdkConfigsManager.userResult = userResult
 
-                // 네트워크가 끊어 졌다가 다시 붙었을 경우
-                if (needRetry) {
-                    needRetry = false
-                } else {
-                    beforeStartingCallback.onStartingReady()
-                }
-
-            }, { e ->//fail
-                Logger.error(
-                    TAG,
-                    "ProductModule > ${TAG} > initStart() > onError > message:${e.message}, url=${viewerRequestInfo.url}",
-                    e
-                )
-                // The failure is reported, then onStartingReady is still called, so the caller
-                // proceeds even though no user result was stored.
-                beforeStartingCallback.onFailure(e)
-                beforeStartingCallback.onStartingReady()
-
+                finishStart()
+            }, { e -> //fail
+                failStart(e)
             })
 
         // Adding the subscription to the shared CompositeDisposable lets its owner cancel an
@@ -113,14 +75,14 @@
     }
 
     override fun release() {
-        Logger.debug(TAG, "ProductModule > ${TAG} > releaseBeforeStaring()")
+        debugStep("releaseBeforeStaring()")
         // Only unregisters the network listener; any running load is cancelled solely through the
         // disposable.
         NetworkCallbackHelper.instance.removeListener(this)
     }
 
     override fun onNetworkAvailable(network: Network?) {
-        Logger.debug(TAG, "ProductModule > ${TAG} > onAvailable() > needRetry=$needRetry")
+        debugStep("onAvailable() > needRetry=$needRetry")
         // Reruns start() only after an offline start; once the flag is cleared, later network
         // changes do nothing.
         if (needRetry) {
@@ -128,6 +90,50 @@
         }
     }
 
+    /** hasFmSnEa decides which loader runs. */
+    private fun loadSlCtxForRequest() = if (viewerRequestInfo.hasFmSnEa) {
+        // Viewer에서 Fm/Sn/Ea값을 가지고 있는 케이스: Fm/Sn/Ea붙은 API를 호출
+        debugStep("loadSlCtx() > has Fm/Sn/Ea > url=${viewerRequestInfo.url}")
+        loadSlCtxWithFmSnEa(viewerRequestInfo.fm, viewerRequestInfo.sn, viewerRequestInfo.ea)
+    } else {
+        // Viewer에서 Fm/Sn/Ea값을 가지고 있지 않은 케이스: Fm/Sn/Ea가 없는 API를 호출
+        debugStep("loadSlCtx() > has NOT Fm/Sn/Ea > url=${viewerRequestInfo.url}")
+        loadSlCtx()
+    }
+
+    /**
+     * Ends a successful load. A rerun after an offline start only clears needRetry and does not
+     * call onStartingReady.
+     */
+    private fun finishStart() {
+        // 네트워크가 끊어 졌다가 다시 붙었을 경우
+        if (needRetry) {
+            needRetry = false
+        } else {
+            beforeStartingCallback.onStartingReady()
+        }
+    }
+
+    /**
+     * Reports the failure, then still calls onStartingReady, so the caller proceeds even though no
+     * user result was stored.
+     */
+    private fun failStart(e: Throwable) {
+        Logger.error(
+            TAG,
+            stepMessage("initStart() > onError > message:${e.message}, url=${viewerRequestInfo.url}"),
+            e
+        )
+        beforeStartingCallback.onFailure(e)
+        beforeStartingCallback.onStartingReady()
+    }
+
+    private fun debugStep(step: String) {
+        Logger.debug(TAG, stepMessage(step))
+    }
+
+    private fun stepMessage(step: String): String = "ProductModule > $TAG > $step"
+
     companion object {
         private val TAG = ProductModuleBeforeStarting::class.java.simpleName
     }
